The three-level wing, floor and room picker on the send-SMS screen drifts out of step with itself. A select-all box stays checked after one of its rows is unchecked, and it stays checked after its list is reloaded with nothing checked. Unchecking every wing or floor still sends a request with an empty id list, and clearing all rooms or all recipient kinds still asks the server for a head count. Each select-all box should always show its list's real state. Emptying a level should clear the levels below it at once, and the count should show zero when nobody can be reached.

Today each list has a select-all checkbox whose listener calls setAllChecked on its adapter. Nothing flows the other way. When the user checks wings 3 and 7 by hand, the wing box stays unchecked, and when they tick the box and then uncheck wing 7, the box stays ticked. After a reply, loadFloors fills floorRows and calls floors.setAllChecked(false), yet cbSelectAllFloor keeps whatever it showed before, even though no floor in the new list is checked. The only thing refreshed per level is the "selected" label, and for the floors and rooms that label is set only inside loadRooms and countUsers.

The empty case has a similar gap. loadFloors always joins the checked wing ids and sends them. With every wing unchecked, wingIds is "" and the server is asked for the floors of no wing. Whatever it answers, an error or an empty list, decides what the floor list looks like. loadRooms does the same with an empty floor list. countUsers sends room_ids and send_to even when either is empty. Then tvSmsUserCount shows whatever the server returns for that, or keeps the last real count if the reply never comes, while sendSms would refuse to send for exactly those selections.

I want one place that brings a level's display up to date: its label and its select-all box. A helper, showLevel, takes the label, the box, the adapter and the rows. It sets the label with R.string.hostel_selected and the checked count, as the three setText lines do now. It sets the box to checked only when the rows are non-empty and the checked count equals the row count. The three existing setText calls at the top of loadFloors, loadRooms and countUsers become calls to this helper, so every change callback refreshes its own level. Each reply handler calls it for the level it just reloaded, right after setAllChecked(false). That makes the box and label correct even if setAllChecked does not itself run the change callback.

The danger with driving the box from the list is feedback. Setting the box fires its OnCheckedChangeListener, which today calls setAllChecked. If the user unchecks one wing out of two, showLevel would set the wing box to unchecked. The listener would then call wings.setAllChecked(false) and wipe out the wing the user meant to keep. So the listeners now go through a small selectAll method. It passes the state on only when a field, syncingSelectAll, is false, and showLevel sets that field around its setChecked call. I considered replacing the listener with a click listener so that only taps count. But the file already uses checked-change listeners everywhere, and a click listener would have to read the box state after the toggle anyway. A flag keeps the existing wiring and makes the intent explicit. Re-entrancy inside the same box is fine too: when the user taps an empty list's box, setAllChecked(true) on no rows probably triggers loadFloors. That call sets the box back to unchecked from inside its own listener, which CompoundButton accepts without broadcasting again. The flag stops our own listener from acting on it in any case.

For the empty levels I short-circuit before the request. In loadFloors, if wingIds is empty, floorRows is cleared, floors.setAllChecked(false) is called, the floor level is shown, and the method returns. loadRooms does the same for rooms when floorIds is empty. The existing reply handlers clear and refill the rows and then call setAllChecked(false), which presumably refreshes the adapter and probably runs the change callback. The comment on loadFloors already says that reloading floors "and so" clears the rooms, so that cascade is relied on today. Using the same sequence means an emptied wing list empties the floors, that empties the rooms, and that resets the count, with no request at any level.

Stale replies stay correct without extra work. A floor reply for wings "3" that arrives after the user unchecked wing 3 compares "3" against the current key "", does not match, and is dropped, just like today's key mismatch. So the local clearing cannot be overwritten by a late answer. The same holds for rooms and for the head count.

In countUsers, when roomIds or sendTo is empty, the count is set to String.valueOf(0) and the method returns without a request. Zero is exact here: with no room or no recipient kind nobody is reached. It also matches sendSms, which refuses exactly those selections with hostel_choose_rooms. A pending count for an earlier non-empty selection fails the existing guard, because its roomIds or sendTo differs from the current one, so it cannot replace the zero.

Here are two worked examples. First, wings 3 and 7 are checked through the select-all box and the user unchecks 7. Under the present lines the wing label shows one selected, the box stays ticked, and floors for "3" are requested. Under the new lines the label shows one selected and the box turns unchecked without touching wing 3, thanks to the flag. Floors for "3" are still requested. Second, the user unchecks the last remaining wing. Under the present lines a request goes out with wing_ids set to the empty string, and the floors, rooms and count depend on what comes back. Under the new lines no request is made. The floor list empties, its label shows zero, its box is unchecked, and the same happens one level down. The count then shows 0.

The reloaded levels also behave better. Suppose the floor box is ticked and the user checks another wing. When the new floor reply arrives, the floor rows are replaced and all unchecked, and the floor box now goes unchecked with them instead of claiming that everything is selected.

The recipient boxes keep calling countUsers, which now also refreshes the room level through showLevel. That is harmless because it only re-reads the same rooms. The toggle buttons, the message watcher and sendSms do not change. sendSms still reads the rooms and recipients at tap time and still sends only room ids.

Two imports are needed: android.widget.CompoundButton for the box parameter and android.widget.TextView for the label parameter. The binding's checkboxes and labels are presumably CheckBox and TextView, which fit those types. The file header says that checking rooms or kinds always asks the server, and the loadFloors and loadRooms comments describe only the request path. Those comments are amended to mention the new empty-level and select-all behaviour, and the select-all comment in onCreate now says the box follows its list.

What a test should pin down: unchecking one row after select-all leaves the other rows checked and unchecks the box. After a floor reload the floor box is unchecked. Unchecking all wings issues no floor request and leaves the floor and room lists empty. With rooms checked but no recipient kind, no count request is made and the count reads 0. A count reply for an earlier selection that arrives after that still does not change the 0. The existing start of this activity in the hostel SMS test keeps working, since nothing in its construction or public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an SMS to hostel residents by narrowing three checkable lists in turn. Checking wings
  * loads their floors, checking floors loads their rooms, and checking rooms or recipient kinds
- * asks the server how many people are reached. Each list is a CheckRowAdapter over a list of {id,
+ * asks the server how many people are reached once at least one room and one kind are chosen.
+ * Emptying a list empties the lists below it without a request, and each select-all box follows
+ * its list. Each list is a CheckRowAdapter over a list of {id,
  * name} rows, and its change callback starts the next step. Every request goes through
  * HostelScreens.send with name/value parameters. sendSms posts the trimmed message with the
  * comma-joined room ids and recipient kinds once both are chosen.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
     private CheckRowAdapter wings;
     private CheckRowAdapter floors;
     private CheckRowAdapter rooms;
+    /**
+     * True while a select-all box is being set to match its list, so that its listener does not
+     * push that state back into the list.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
         wings = list(binding.rvSelectWingList, wingRows, this::loadFloors);
         floors = list(binding.rvSelectFloorList, floorRows, this::loadRooms);
         rooms = list(binding.rvSelectRoomList, roomRows, this::countUsers);
-        // The select-all boxes check or uncheck every row of their own list only.
-        binding.cbSelectAllWing.setOnCheckedChangeListener((view, checked) -> wings.setAllChecked(checked));
-        binding.cbSelectAllFloor.setOnCheckedChangeListener((view, checked) -> floors.setAllChecked(checked));
-        binding.cbSelectAllRoom.setOnCheckedChangeListener((view, checked) -> rooms.setAllChecked(checked));
+        // The select-all boxes check or uncheck every row of their own list only. Each box also
+        // follows its list: it shows checked only while the list has rows and all of them are
+        // checked, and setting it that way is not passed back to the list.
+        binding.cbSelectAllWing.setOnCheckedChangeListener((view, checked) -> selectAll(wings, checked));
+        binding.cbSelectAllFloor.setOnCheckedChangeListener((view, checked) -> selectAll(floors, checked));
+        binding.cbSelectAllRoom.setOnCheckedChangeListener((view, checked) -> selectAll(rooms, checked));
         // The toggle buttons only show or hide the expandable part of a list; the checks stay as
         // they are.
         binding.btToggleWingList.setOnClickListener(v -> toggle(binding.lytExpandWingList));
@@ -118,15 +129,47 @@
     }
 
     /**
+     * Passes a select-all box's state on to its list, unless the box is only being set to match
+     * that list.
+     */
+    private void selectAll(CheckRowAdapter adapter, boolean checked) {
+        if (!syncingSelectAll) {
+            adapter.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * Shows how many rows of one list are checked and sets its select-all box to match: checked
+     * only while the list has rows and every one of them is checked. Setting the box this way does
+     * not check or uncheck any row.
+     */
+    private void showLevel(TextView label, CompoundButton selectAll, CheckRowAdapter adapter, List<String[]> rows) {
+        int checked = adapter.getCheckedIds().size();
+        label.setText(getString(R.string.hostel_selected, checked));
+        syncingSelectAll = true;
+        selectAll.setChecked(!rows.isEmpty() && checked == rows.size());
+        syncingSelectAll = false;
+    }
+
+    /**
      * The chosen wings' floors replace the floor list (and so clear the rooms). A reply for wings
      * that are no longer the chosen ones comes late and is dropped, as in loadRooms and countUsers.
+     * With no wing chosen the floor list empties at once, without a request.
      */
     private void loadFloors() {
-        binding.txtWingList.setText(getString(R.string.hostel_selected, wings.getCheckedIds().size()));
+        showLevel(binding.txtWingList, binding.cbSelectAllWing, wings, wingRows);
         // The joined ids are the key that the reply compares against. Example: with wings 3 and 7
         // checked the key is "3,7"; if wing 9 gets checked before the reply, the current key is
         // "3,7,9" and that reply is ignored.
         String wingIds = TextUtils.join(",", wings.getCheckedIds());
+        if (wingIds.isEmpty()) {
+            // There are no floors to ask for. Any reply still on its way was keyed to some wings,
+            // so it no longer matches the empty key and is dropped.
+            floorRows.clear();
+            floors.setAllChecked(false);
+            showLevel(binding.txtFloorList, binding.cbSelectAllFloor, floors, floorRows);
+            return;
+        }
         HostelScreens.send(ApiClient.getService().getHostelMultipleFloorList(HostelScreens.params("wing_ids", wingIds)), reply -> {
             if (!wingIds.equals(TextUtils.join(",", wings.getCheckedIds()))) {
                 return;
@@ -140,13 +183,22 @@
             // All new floors start unchecked, because the old checks belonged to rows that are
             // gone.
             floors.setAllChecked(false);
+            // The reloaded list has no checked rows, so its count and select-all box start over too.
+            showLevel(binding.txtFloorList, binding.cbSelectAllFloor, floors, floorRows);
         });
     }
 
     private void loadRooms() {
-        binding.txtFloorList.setText(getString(R.string.hostel_selected, floors.getCheckedIds().size()));
-        // Same keyed pattern as loadFloors, one level down, using the joined floor ids.
+        showLevel(binding.txtFloorList, binding.cbSelectAllFloor, floors, floorRows);
+        // Same keyed pattern as loadFloors, one level down, using the joined floor ids; with no floor
+        // chosen the room list empties at once, without a request.
         String floorIds = TextUtils.join(",", floors.getCheckedIds());
+        if (floorIds.isEmpty()) {
+            roomRows.clear();
+            rooms.setAllChecked(false);
+            showLevel(binding.txtRoomList, binding.cbSelectAllRoom, rooms, roomRows);
+            return;
+        }
         HostelScreens.send(ApiClient.getService().getHostelMultipleRoomList(HostelScreens.params("floor_ids", floorIds)), reply -> {
             if (!floorIds.equals(TextUtils.join(",", floors.getCheckedIds()))) {
                 return;
@@ -156,16 +208,24 @@
                 roomRows.add(new String[]{room.getRoom_id(), room.getRoom_name()});
             }
             rooms.setAllChecked(false);
+            showLevel(binding.txtRoomList, binding.cbSelectAllRoom, rooms, roomRows);
         });
     }
 
     private void countUsers() {
-        // The number of chosen rooms updates at once, before the server's head count arrives.
-        binding.txtRoomList.setText(getString(R.string.hostel_selected, rooms.getCheckedIds().size()));
+        // The number of chosen rooms and the room select-all box update at once, before the
+        // server's head count arrives.
+        showLevel(binding.txtRoomList, binding.cbSelectAllRoom, rooms, roomRows);
         String roomIds = TextUtils.join(",", rooms.getCheckedIds());
         // The recipient kinds are captured as a string so the reply can be matched against the
         // boxes checked at that later time.
         String sendTo = recipients();
+        if (roomIds.isEmpty() || sendTo.isEmpty()) {
+            // Without a room and a recipient kind nobody is reached, so the count is zero without
+            // asking. A count still on its way no longer matches and is dropped.
+            binding.tvSmsUserCount.setText(String.valueOf(0));
+            return;
+        }
         HostelScreens.send(ApiClient.getService().getUserCountOfSmsHostel(HostelScreens.params("room_ids", roomIds,
                 "send_to", sendTo)), reply -> {
             // A count for rooms or people that are no longer the chosen ones comes late and is dropped.
